There is no way to take the bottom ad off screen once it has been placed. A screen that wants to hide the ad for a while cannot do it cleanly. When setAds runs in an orientation whose flag forbids ads, it does nothing. The old ad stays where it was, its controller is never told it is hidden, and showNextAds keeps recording page views for it. Screens need a public way to hide the ad that keeps the vertical, so that a later setAds brings the same ad back. The orientation check should take the ad down the same way.

Today setAds computes isShowAds from the orientation and the two CommonMacros flags. All of its work sits inside the isShowAds branch. If that branch is skipped, nothing happens at all. Any AdView placed earlier stays in whatever parent it had. currentVertical and currentActivity still point at the old ad, and the controller is never told it became invisible. The class offers no other way to take an ad down either. onInvisible only notifies the controller and leaves the view attached, and removeAdViewParent is private.

The gap shows most clearly through onConfigurationChanged. Its comment says it notifies the factory and then calls setAds again to reattach the view for the unchanged vertical. Take a phone that goes from portrait, with isAllowAds true, to landscape, with isAllowAdsLand false. Under the present lines that second setAds call is a no-op. If the layout was not rebuilt, the ad stays visible in landscape even though the flag forbids it. If the layout was rebuilt, the ad silently disappears, but the controller still believes it is shown. In both cases a showNextAds call a moment later looks up the controller and records a page view for an ad that should not be on screen.

What I want is one public operation that takes the ad off screen, which I will call hideAds. It tells the controller for currentVertical that it is invisible, through the existing onInvisible, and empties the AdView's parent through removeAdViewParent. It deliberately keeps adView, currentVertical and currentActivity. That choice matters because of how setAds already works. When the vertical and activity match, it removes the view from any old parent and adds the same adView to the new layout. So a later setAds with the same vertical and activity brings the very same view back, with no new AdView and no new controller lookup.

I considered a variant that also forgets the vertical and view. It would break the rotation case. onConfigurationChanged only acts when currentVertical is not null, so once the vertical was forgotten, rotating back to portrait would never restore the ad. Keeping the fields also keeps the class header's promise intact: the fields that showNextAds, onInvisible and onConfigurationChanged rely on stay set once setAds has run.

hideAds needs to know whether the ad is currently on screen. That way calling it twice does not send onInvisible twice, and calling it before any setAds does nothing. A small private check covers this: it holds when adView is not null and has a parent. The check works because removeAdViewParent empties the parent with removeAllViews, which clears the view's parent. After hideAds, adView.getParent() returns null until setAds adds the view again. Before the first setAds, adView is null, so hideAds returns at once and never reaches onInvisible with a null currentVertical.

setAds gains an else branch for the case where isShowAds is false. There it calls hideAds. The effect for callers is that setAds in a forbidden orientation now empties the layout that held the ad and notifies the controller. Before, it did nothing. The manifest email stays inside the isShowAds branch, so nothing changes there. I do not clear llAds in the else branch. The old ad lives in its previous parent, and hideAds already empties that parent. Any views the caller put in the new layout stay untouched.

showNextAds also has to respect the hidden state. Otherwise the delayed runnable would still record a page view. It keeps looking up and caching adController exactly as now, since removeAdViewParent relies on that cache. It calls pageView only when the controller is not null and the ad is on screen. Because the check runs inside the runnable, an ad hidden during the one-second delay is handled correctly as well. I update the doc comments on showNextAds and onConfigurationChanged, and the class header, so they describe the hidden case.

Here is the example under the new lines. Start in portrait with the vertical set and the ad attached. Rotate to landscape with isAllowAdsLand false. onConfigurationChanged calls setAds, isShowAds is false, and hideAds runs. onInvisible fires once, the old parent is emptied, and adView.getParent() becomes null. A showNextAds call in landscape caches the controller but records no page view. Rotate back to portrait. currentVertical is still set, so onConfigurationChanged calls setAds again. The vertical and activity match, and the same adView is added to llAds. A following showNextAds records a page view again.

The second example is a screen that calls hideAds before setAds ever ran. adView is null, so nothing happens. Under the present lines no such call exists at all. One edge remains from existing code: onInvisible dereferences the controller that AdFactory returns without a null check. hideAds only reaches it when an ad is attached, so its vertical was registered with the factory and probably has a controller.

A test should check four things. hideAds on an attached ad leaves its former layout empty and keeps the vertical. A second hideAds does not notify the controller again. setAds with the same vertical and activity afterwards reattaches the identical AdView instance. With the landscape flag off, setAds takes the ad down, and showNextAds records no page view until the ad is shown again.

@@ -3,8 +3,10 @@
  * vertical into a caller-supplied LinearLayout. The constructor settles the flags, and onCreate
  * does one of two things: it builds a JSON manifest locally with ManifestGenerator and passes it
  * to the factory as the debug manifest, or it points the factory at a manifest server. setAds
- * records currentVertical and currentActivity. showNextAds, onInvisible and onConfigurationChanged
- * rely on those fields, so setAds must run first.
+ * records currentVertical and currentActivity. showNextAds, onInvisible, onConfigurationChanged
+ * and hideAds rely on those fields, so setAds must run first. hideAds takes the ad off screen but
+ * keeps those fields, so a later setAds for the same vertical and activity brings the same view
+ * back.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -113,6 +115,10 @@
             if (isSendManifestByEmail) {
                 Share.sendByEmail(activity, "manifest@mail.example", "manifest", manifest, null);
             }
+        } else {
+            // Ads are not allowed in this orientation, so an ad still on screen is taken down.
+            // The vertical and view are kept, so an allowed orientation shows the same ad again.
+            hideAds();
         }
     }
 
@@ -133,15 +139,35 @@
     }
 
     /**
+     * Takes the ad off screen: the controller for currentVertical is told it is hidden and the
+     * AdView's parent layout is emptied. currentVertical, currentActivity and the AdView are kept,
+     * so a later setAds call for the same vertical and activity puts the same view back. Does
+     * nothing when no ad is on screen.
+     */
+    public void hideAds() {
+        if (!isAdsOnScreen()) {
+            return;
+        }
+        onInvisible();
+        removeAdViewParent();
+    }
+
+    private boolean isAdsOnScreen() {
+        return adView != null && adView.getParent() != null;
+    }
+
+    /**
      * After one second, on the looper of the thread that called it, this looks up the controller
-     * for currentVertical, caches it in adController and records a page view.
+     * for currentVertical, caches it in adController and records a page view, unless the ad has
+     * been taken off screen by hideAds or by setAds in an orientation without ads.
      */
     public void showNextAds() {
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
                         adController = AdFactory.INSTANCE.get(currentVertical.toString());
-                        if (adController != null) {
+                        // While the ad is hidden no page view is recorded.
+                        if (adController != null && isAdsOnScreen()) {
                             adController.pageView();
                         }
                     }
@@ -151,7 +177,8 @@
 
     /**
      * The factory is notified first. setAds then re-checks the orientation flags and reattaches
-     * the view for the unchanged vertical.
+     * the view for the unchanged vertical, or takes it off screen when the new orientation does
+     * not allow ads. The vertical is kept either way, so rotating back brings the ad back.
      */
     public void onConfigurationChanged(LinearLayout llAds) {
         if (llAds != null && currentVertical != null) {
